Serialising a fixed-price fare that lacks a required field fails too late. By the time the missing-field exception is thrown, the message header and every field ahead of the gap are already in the writer, so a caller who catches the exception is left with a truncated message in its output. A fare with any of its own six required fields unset should be rejected before anything of it is written. The exception must still name the same first missing field, complete fares must be written exactly as now, and the initialised check must keep giving the same answers.

The method that serialises this message calls w.writeHeader(1, 273) first and only then starts looking at its fields. Each required field is copied into a local, compared with null, and written, and then the next one gets the same treatment. Validation and output are therefore interleaved, and a null found at any point is discovered after something has already gone out. The comment in the body says so plainly: with a null tariffId, the header and fields 2 to 4 are already in w when the exception is thrown.

That is a bug and not just a quirk, because the exception tells the caller that the message could not be written while the writer holds part of it. Whoever catches it has no hint from the exception, beyond the name of the missing field, about how much reached the writer. If the same writer is used for anything afterwards, the reader at the other end meets a message of type 273 that stops short of its required fields. A failure that depends only on this object's own state should be settled before the first call on w.

Such a state is easy to reach. The fields are filled separately, so a fare can exist with some of them unset. The code that copies a fare for an extended tariff deliberately carries a null price, company id or tariff id through as null, so a half-filled fare survives copying and can arrive at serialisation that way.

Take a fare with every field set except tariffId. Under the present lines the writer receives the header, the string for field 2, the message for field 3 and the message for field 4, and then MissingFieldException is thrown for "FixedPriceFareDescription" and "tariffId". With the check moved ahead of the header, the same exception with the same two arguments is thrown, and none of those four calls on w happens. If only tariffType is null the contrast is larger: today the header and fields 2 to 6 are out before the failure, and afterwards nothing is.

The order in which fields are examined has to stay as it is, because it decides which name the exception carries. With both name and tariffType null, the present code reports "name", since that is the first field it reaches. I keep the check in field number order, from name through fixedPrice, companyId, tariffId and vehicleType to tariffType, so that fare still reports "name". Anyone who matches on the reported field sees no difference.

The class mismatch test stays ahead of the new check. It already throws before the header, so it has no partial output to cure, and a call that passes the wrong class for an incomplete fare should go on getting the RuntimeException about the class and not a complaint about a field. Placing the field check directly between that test and writeHeader preserves the precedence.

The check can sit outside the block guarded by instance == null without rejecting anything new. Once the mismatch test has passed, instance is either null or FixedPriceFareDescription.class, and the second case is reset to null right after the header. The guarded block is therefore entered on every call that gets that far, and each of those calls already demands all six fields today.

For the shape of the check, the obvious choice is to call isInitialized before the header, but it only answers yes or no, and the exception needs the field's name. Moving the six null tests up unchanged would work too, yet it would leave the same list of fields spelled out both there and in isInitialized. I prefer one private method that returns the name of the first null required field, or null when there is none. Serialisation uses the name, and isInitialized becomes a comparison of that result with null. It still returns true exactly when all six are non-null, so its comment stays correct, and the two can no longer drift apart.

Once the check runs up front, the locals with their null tests serve no purpose in the body, and the writes can use the fields directly. There is one subtlety: those locals also meant that the value tested was the value written, even if another thread changed the field in between. I accept losing that. The fields are written with no locking in these lines, so a fare altered while it is being serialised could already go out as a mixture of old and new values, and that is not a usage worth preserving.

For a complete fare nothing on the wire may change. The calls on w keep their order, their field numbers, the wireNames handling that passes Money.class or IdValue.class only when names are wanted, and the code values for the two enums. Only the source of each argument differs, a field in place of a local holding the same reference.

I am careful about how much this promises. It covers the fare's own six fields. If the price or one of the ids is present but itself incomplete, writing it may still fail after the header is out, and that probably depends on how those types serialise themselves. Looking inside them from here would make this message responsible for their rules, so I leave that alone and word the comments accordingly. The note at the top of the class says each field is checked just before it is written, which stops being true and has to be rewritten, as does the comment describing the partial output.

A test should clear each of the six fields in turn on an otherwise complete fare, serialise it into a fresh writer, and assert both the reported field name and that the writer is still empty. One case with name and tariffType both null should expect "name". A complete fare should produce the same bytes as before, with wireNames on and off. Finally, isInitialized should be false for each of the single-gap fares and true for the complete one, which pins the shared check from both sides.

@@ -1,8 +1,8 @@
 /*
  * Message type 273 that describes a fixed-price fare. Its six fields are a name, a Money price,
  * company and tariff IdValues, and two enum codes, and all six are required. readField fills them
- * by field number 2 to 7. writeTo checks each field just before writing it, and isInitialized
- * tests the same six for null.
+ * by field number 2 to 7. writeTo checks that all six are set before it writes anything, and
+ * isInitialized rests on the same check.
  */
 package app.messages;
 
@@ -99,45 +99,25 @@
       throw new RuntimeException(ClassNames.formatTypeError(FixedPriceFareDescription.class, " does not extends ",
           instance));
     }
+    // The required fields are checked before the header too, so a fare that lacks one of them leaves
+    // nothing in w.
+    String missing = firstMissingField();
+    if (missing != null) {
+      throw new MissingFieldException("FixedPriceFareDescription", missing);
+    }
     w.writeHeader(1, 273);
     if ((instance != null && instance.equals(FixedPriceFareDescription.class))) {
       instance = null;
     }
     if (instance == null) {
-      String namemt = name;
-      // Each field is checked just before it is written. If tariffId is null, for example, the
-      // header and fields 2 to 4 are already in w when MissingFieldException is thrown.
-      if (namemt == null) {
-        throw new MissingFieldException("FixedPriceFareDescription", "name");
-      }
-      w.writeString(2, namemt);
-      Money fixedPricemt = fixedPrice;
-      if (fixedPricemt == null) {
-        throw new MissingFieldException("FixedPriceFareDescription", "fixedPrice");
-      }
+      w.writeString(2, name);
       // The Money class is passed as the type only when wireNames is set.
-      w.writeMessage(3, wireNames, (wireNames? Money.class : null), fixedPricemt);
-      IdValue companyIdmt = companyId;
-      if (companyIdmt == null) {
-        throw new MissingFieldException("FixedPriceFareDescription", "companyId");
-      }
-      w.writeMessage(4, wireNames, (wireNames? IdValue.class : null), companyIdmt);
-      IdValue tariffIdmt = tariffId;
-      if (tariffIdmt == null) {
-        throw new MissingFieldException("FixedPriceFareDescription", "tariffId");
-      }
-      w.writeMessage(5, wireNames, (wireNames? IdValue.class : null), tariffIdmt);
-      VehicleType vehicleTypemt = vehicleType;
-      if (vehicleTypemt == null) {
-        throw new MissingFieldException("FixedPriceFareDescription", "vehicleType");
-      }
+      w.writeMessage(3, wireNames, (wireNames? Money.class : null), fixedPrice);
+      w.writeMessage(4, wireNames, (wireNames? IdValue.class : null), companyId);
+      w.writeMessage(5, wireNames, (wireNames? IdValue.class : null), tariffId);
       // Enums go out as their integer code field, matching the fromCode lookup in readField.
-      w.writeEnum(6, vehicleTypemt.code);
-      PricingType tariffTypemt = tariffType;
-      if (tariffTypemt == null) {
-        throw new MissingFieldException("FixedPriceFareDescription", "tariffType");
-      }
-      w.writeEnum(7, tariffTypemt.code);
+      w.writeEnum(6, vehicleType.code);
+      w.writeEnum(7, tariffType.code);
     }
   }
 
@@ -150,7 +130,31 @@
   public boolean isInitialized() {
     // This is true only when all six fields are non-null, the same six that writeTo demands. When
     // it returns true, writeTo raises no MissingFieldException for this message's own fields.
-    return (name != null && fixedPrice != null && companyId != null && tariffId != null && vehicleType != null && tariffType != null);
+    return firstMissingField() == null;
+  }
+
+  // Returns the name of the first required field that is null, in field number order, or null when
+  // all six are set. The order decides which field writeTo reports when several are missing.
+  private String firstMissingField() {
+    if (name == null) {
+      return "name";
+    }
+    if (fixedPrice == null) {
+      return "fixedPrice";
+    }
+    if (companyId == null) {
+      return "companyId";
+    }
+    if (tariffId == null) {
+      return "tariffId";
+    }
+    if (vehicleType == null) {
+      return "vehicleType";
+    }
+    if (tariffType == null) {
+      return "tariffType";
+    }
+    return null;
   }
 
   @Override
